While waiting for the Bluetooth link, get() asks the service to reconnect on every pass that still finds no connection, which is roughly every 400 ms. An attempt that needs longer than that is probably disturbed by the next request before it can finish. Keep checking the state as often as now, but space the reconnect requests out, with growing gaps up to a limit of a few seconds. The first request must still go out as early as today, and a link that comes up and then drops should be reconnected promptly. Results and the deadline stay the same.

The wait loop has a single rhythm for two different jobs. A pass that finds a non-success state sleeps BLE_CONNECT_DELAY, reads the state again, calls reconnect() if it is still not a success, and then sleeps BLE_CONNECT_DELAY once more before the loop condition. With the delay at 200 ms, that gives one reconnect() about every 400 ms for as long as the wait lasts. Polling that often is cheap and lets a caller learn quickly about a success. Asking for a new connection that often is another matter.

What reconnect() does inside the service still has to be checked, but the name suggests that it starts a fresh attempt, probably dropping whatever is under way. A Bluetooth link can easily take longer than 400 ms to come up. If each request restarts the work, the loop gets in the way of the very connection it is waiting for, and a slow device may only connect by luck. Even if the service ignores redundant calls, most of them are of no use.

The simplest cure would be to raise BLE_CONNECT_DELAY, but that constant also sets how fast a success is noticed and how long the recheck after the pulser test waits. Stretching it would slow down every good connection to help the bad ones. Another idea is to skip the request while the service reports that it is connecting. The lines I am working on name only CONNECT_SUCCESS and CONNECT_TIMEOUT, so I do not want to rest the fix on some other state existing or being reported reliably. Spacing by elapsed time needs nothing from the service.

So I keep the polling as it is and put the decision to call reconnect() into a small private inner class, ReconnectPacer. Its first request goes out at once. After that it waits 1000 ms, then 2000 ms, then 4000 ms, and stays at 4000 ms. Starting short gives a quick second chance when the first request was simply lost, and doubling gives a slow link a growing stretch of undisturbed time. The cap keeps a long wait from going silent altogether.

Take get(20000) on a future whose startTime is the present moment, with a state that is never null and never a success, and count only the sleeps. Today reconnect() is called at 200, 600, 1000 ms and so on, 50 times before CONNECT_TIMEOUT comes back. With the pacer the state is still read at the same moments, but the requests fall at 200, 1400, 3400, 7400, 11400, 15400 and 19400 ms, about seven in all. The second lands at 1400 and not 1200 because requests are only considered once per pass; in practice a request can slip by one pass for the same reason.

The dropped link needs its own treatment. When the pulser check passes but the state is no longer a success 200 ms later, the loop sleeps another 200 ms, reconnects and starts over. That request should not be held back by gaps built up earlier, since the device has just shown that it is reachable. I therefore send it unconditionally and set the gap back to 1000 ms. If the next pass still sees no connection, today's code asks again 200 ms after that request; the new code sees 200 ms elapsed, less than 1000, and lets the attempt run.

The pacer lives in a local variable of get(long), not in a field of the future. Every call then begins with an immediate request, as it does today, and two threads waiting on one future do not share a gap. This also matters for a wait whose deadline has already passed: it still makes its one pass, and that pass can still send its request. Short timeouts do change: with 1000 ms from now, the three requests of today become one at 200 ms, which I accept because that one now gets the remaining time.

For the gaps I measure with System.nanoTime() and not with System.currentTimeMillis(), which the deadline uses. If the wall clock were set back during a wait, gaps based on it could suppress requests for a long time. I take the timestamp after reconnect() returns, so that a call that blocks does not eat up its own gap. The deadline arithmetic stays as it is, and so does the path for a null state, which never reaches a reconnect request.

A test with a fake service should pin down four things: the first request comes on the first unsuccessful pass, later requests are never closer together than the current gap, a drop after success triggers a request at once and resets the gap, and a success between two requests is still noticed at the polling pace. The return values should be checked alongside. The descriptions that speak of reconnecting on each unsuccessful pass also have to be brought into line, because they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Polls a BluetoothService until its state is CONNECT_SUCCESS or a deadline passes, calling
- * reconnect() between reads. The deadline counts from the startTime given to the constructor, not
+ * reconnect() between reads: at once the first time, then at intervals that double up to a limit.
+ * A link that comes up and drops again is reconnected without waiting for the interval, which then
+ * starts from the minimum. The deadline counts from the startTime given to the constructor, not
  * from the get() call. A future created long before get() may therefore make only one pass. The
  * loop also ends, giving CONNECT_TIMEOUT, once CommandService.instance reports that it is no
  * longer running.
@@ -22,6 +24,14 @@
      * 检查连接状态的间隔毫秒
      */
     final static int BLE_CONNECT_DELAY = 200;
+    /**
+     * 两次重连之间的最小间隔，毫秒
+     */
+    final static int BLE_RECONNECT_INTERVAL_MIN = 1000;
+    /**
+     * 两次重连之间的最大间隔，毫秒
+     */
+    final static int BLE_RECONNECT_INTERVAL_MAX = 4000;
     BluetoothService bluetoothService;
     long startTime;
 
@@ -36,18 +46,19 @@
 
     public BluetoothState get(long timeout) {
         long max = startTime + timeout;
+        ReconnectPacer pacer = new ReconnectPacer();
         do {
             BluetoothState bluetoothState = bluetoothService.getBluetoothState();
             // A null state goes straight to the loop condition, with no sleep and no reconnect.
             if (bluetoothState != null) {
-                // Each pass with a non-success state waits 200 ms, reads the state again and
-                // calls reconnect() only if it is still not a success.
+                // Each pass with a non-success state waits 200 ms and reads the state again. If it
+                // is still not a success, reconnect() is called once the current interval is over.
                 if (bluetoothState != BluetoothState.CONNECT_SUCCESS) {
                     //稍微等待一下
                     ThreadUtils.sleep(BLE_CONNECT_DELAY);
                     bluetoothState = bluetoothService.getBluetoothState();
                     if (bluetoothState != BluetoothState.CONNECT_SUCCESS) {
-                        bluetoothService.reconnect();
+                        pacer.reconnectIfDue();
                     }
                 }
                 if (bluetoothState == BluetoothState.CONNECT_SUCCESS) {
@@ -60,7 +71,7 @@
                         ThreadUtils.sleep(BLE_CONNECT_DELAY);
                         if (bluetoothService.getBluetoothState() != BluetoothState.CONNECT_SUCCESS) {
                             ThreadUtils.sleep(BLE_CONNECT_DELAY);
-                            bluetoothService.reconnect();
+                            pacer.reconnectNow();
                             continue;
                         }
                     }
@@ -71,4 +82,42 @@
         } while (System.currentTimeMillis() < max && CommandService.instance.isRunning());
         return BluetoothState.CONNECT_TIMEOUT;
     }
+
+    /**
+     * 控制重连节奏：首次立即重连，之后间隔逐次加倍，直到上限。每次get()各用一个
+     */
+    private class ReconnectPacer {
+        private boolean attempted = false;
+        private long lastAttempt;
+        private long interval;
+
+        /**
+         * 间隔已到才重连，否则让正在进行的连接继续
+         */
+        void reconnectIfDue() {
+            if (!attempted) {
+                reconnectNow();
+                return;
+            }
+            // nanoTime is not affected when the wall clock is set back during the wait.
+            long elapsed = (System.nanoTime() - lastAttempt) / 1000000L;
+            if (elapsed >= interval) {
+                reconnect(Math.min(interval * 2, BLE_RECONNECT_INTERVAL_MAX));
+            }
+        }
+
+        /**
+         * 立即重连，间隔恢复为最小值
+         */
+        void reconnectNow() {
+            reconnect(BLE_RECONNECT_INTERVAL_MIN);
+        }
+
+        private void reconnect(long nextInterval) {
+            attempted = true;
+            interval = nextInterval;
+            bluetoothService.reconnect();
+            lastAttempt = System.nanoTime();
+        }
+    }
 }
